The waiting-for-confirmation screen should end its wait cleanly. Today a timeout and Bluetooth being switched off give the user the same "绑定失败，请重试", the countdown label keeps running after Bluetooth goes off, the host can be told about one failed wait twice, and it can be told while the screen is in the background.

Each wait should fail at most once, with a message that says whether it timed out or Bluetooth is off. That message should replace the countdown on the label. A failure that happens while the screen is not in the foreground should reach the host once the user returns.

The screen has two ways to fail, and they know nothing of each other. deviceStatus calls startConnectFail on the host when a state arrives with Bluetooth off, and setCountDownText does the same when the count is 0. Neither leaves any trace in the fragment that the wait is over. As far as the fragment is concerned it is still waiting after either one has fired, and most of the awkwardness follows from that.

Take Bluetooth going off when the label reads 等待确认中(12s). Under the present lines the host gets startConnectFail("绑定失败，请重试") and the label is left alone. If the fragment stays attached, the next value of 11 writes 等待确认中(11s), which claims that we are still waiting for a device that can no longer answer. When the count gets to 0, the host gets a second startConnectFail with the same text. Whether the host removes the fragment quickly enough to hide this is something I would have to check, and the fragment should not depend on it.

The wording is the second problem. "绑定失败，请重试" tells the user to try again, which is reasonable after a timeout but useless when the radio is off, because the retry probably fails too. The fragment knows exactly which case it is in at the moment it makes the call and throws that knowledge away. The header comment even records that both paths pass the same fixed message.

The third problem is timing. The Bluetooth subscription is queued through the host activity, so those events probably wait until the host is in front again. The countdown has no such queuing: its comment says only that updates stop with the fragment's lifecycle. A user who leaves the app during the wait can therefore have the count hit 0 in the background, and startConnectFail is called right then. If the host reacts with a fragment transaction, which is likely for a binding flow, doing that after its state has been saved can throw.

I want one notion of a finished wait that both paths feed. A small private enum, WaitFailure, has TIMED_OUT and BLUETOOTH_OFF, each carrying its message. The field waitFailure is null while the wait is running and holds the cause afterwards. Both paths call endWait, which keeps the first cause, puts its message on the label and tries to report it. The messages are 等待确认超时，请重试 for the timeout and 蓝牙已关闭，请打开蓝牙后重试 for Bluetooth.

A plain boolean plus two string literals would stop the double call, but it would not survive the background case, where the cause has to be remembered until it can be delivered. Keeping the cause itself gives me both the guard and the thing to deliver. I also considered having the countdown go through the same queuing as the bus events, but that queuing belongs to the bus builder, and holding back ticks would leave the label stale without fixing the repeated report.

Ending and reporting are separate steps for that reason. reportFailure does nothing unless there is a cause, it has not been reported yet, and the fragment is resumed. Only when it has an activity in hand does it set failureReported and call startConnectFail. If the activity is null, the flag stays false, so the failure is not silently marked as delivered.

The retry happens in onResume. I post it on waitingText instead of calling reportFailure directly, because onResume can run while the fragment manager is still moving fragments between states, and a host that commits a transaction immediately would be rejected there. By the time the posted call runs the screen may have been paused again; the isResumed check covers that and the next onResume posts once more. Two posted calls cannot deliver twice, since failureReported is checked first.

Running the same Bluetooth example through the new lines, the label changes from 等待确认中(12s) to 蓝牙已关闭，请打开蓝牙后重试, and the host gets that text once. The tick of 11 finds waitFailure set and returns before touching the label, and so does the tick of 0. For a wait that simply runs out, a value of 1 still shows 等待确认中(1s), and 0 ends with 等待确认超时，请重试 on the label and in the single call. The zero count is written and then overwritten within the same call, so it is never drawn.

In the background case, a count of 0 records TIMED_OUT and sets the label, and the host hears nothing until the fragment resumes. If a queued Bluetooth-off event is then delivered as well, endWait ignores it because the first cause stands. I accept that the timeout message wins there; replacing a cause already on the label would be more confusing. If the host has meanwhile moved on and removed this fragment, onResume never comes and a stale failure is never raised, which seems right. The cost is that a merely paused but visible screen also holds its report, though the label already gives the reason.

The two fields have to be reset in onCreateView, just before startCountDown. A fragment instance can have its view created again, and that starts the countdown anew; without the reset the new wait would be treated as finished and its label would never move. A pending posted call from the old view is harmless too, because waitFailure is null after the reset. I do not try to carry an undelivered failure across recreation of the fragment, since a new instance begins a new wait.

For other code, the visible difference is the text given to startConnectFail and when and how often it is called. The signature use is the same, a single string. It is worth checking that the host only displays that string and does not compare it with the old wording. The generated view binding takes this fragment as its target, so the bound view fields keep their names and access. The header comment has to be rewritten, because its statement about one shared message stops being true.

Tests should pin the sequence and not just the texts. Bluetooth off followed by ticks of 11 and 0 should give exactly one startConnectFail with the Bluetooth message and leave the label on it. A zero tick while resumed should give one call with the timeout message. A zero tick while paused should give none until resume, then one, and a second pause and resume should add nothing. A state with a null Bluetooth status should leave the wait running, and a recreated view should count down again and be able to fail again.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting-for-confirmation screen after a device is chosen. It displays the device name
- * and an image for the device type from its arguments, and runs a view model countdown. It reports
- * a connection failure to the host when the countdown reaches zero or Bluetooth is reported off,
- * and both failure paths pass startConnectFail the same fixed message.
+ * and an image for the device type from its arguments, and runs a view model countdown. The wait
+ * fails at most once, when the countdown reaches zero or Bluetooth is reported off. Each cause has
+ * its own message, which replaces the countdown text and is passed to startConnectFail. A failure
+ * that happens while the fragment is not resumed is reported to the host after the next resume.
  */
 package com.mivenix.farosh.ui.fragments;
 
@@ -34,12 +35,28 @@
 
 @RequiresFragmentViewModel(MivenixDeviceWaitingViewModel.ViewModel.class)
 public class FaroshDeviceWaitingFragment extends BaseFragment<MivenixDeviceWaitingViewModel.ViewModel> {
+  // Why the wait ended. The message is shown on the waiting label and passed to the host.
+  private enum WaitFailure {
+    TIMED_OUT("等待确认超时，请重试"),
+    BLUETOOTH_OFF("蓝牙已关闭，请打开蓝牙后重试");
+
+    final String message;
+
+    WaitFailure(final String message) {
+      this.message = message;
+    }
+  }
+
   @BindView(R.id.waitingText)
   TextView waitingText;
   @BindView(R.id.deviceText)
   TextView deviceText;
   @BindView(R.id.deviceImage)
   ImageView deviceImage;
+
+  // Null while the wait is still running.
+  private WaitFailure waitFailure;
+  private boolean failureReported;
 
   public static FaroshDeviceWaitingFragment newInstance() {
     return new FaroshDeviceWaitingFragment();
@@ -77,6 +94,10 @@
       }
     }
 
+    // Every new view starts a new wait, so the outcome of an earlier one is forgotten.
+    waitFailure = null;
+    failureReported = false;
+
     // The countdown is started before countDown() is subscribed. Updates reach setCountDownText on
     // the UI thread and stop with the fragment's lifecycle.
     viewModel.startCountDown();
@@ -96,29 +117,58 @@
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A failure from the background is still owed to the host. It is posted so that the host is
+    // not called while fragments are still being resumed.
+    if (waitFailure != null && !failureReported) {
+      waitingText.post(this::reportFailure);
+    }
+  }
+
 
 //new status change
   private void deviceStatus(BleDeviceState bleDeviceState) {
-    // A state with Bluetooth off ends the wait with the failure message. Any other state,
+    // A state with Bluetooth off ends the wait with the Bluetooth message. Any other state,
     // including one with no Bluetooth status, is ignored.
     if (bleDeviceState.getBtStatus() != null && bleDeviceState.getBtStatus().getStatus() == BtStatus.OFF.getStatus()) {
-      MivenixDeviceBindActivity activity = (MivenixDeviceBindActivity) getActivity();
-      if (activity != null) {
-        activity.startConnectFail("绑定失败，请重试");
-      }
+      endWait(WaitFailure.BLUETOOTH_OFF);
     }
   }
 
   private void setCountDownText(final Long timeCountDown) {
+    // Counts that arrive after the wait has ended are dropped, so the label keeps the reason.
+    if (waitFailure != null) {
+      return;
+    }
     // The count is shown in whole seconds in the waiting label, so a value of 12 fills the %d
-    // slot. At 0 the label still updates before the failure is reported to the host, if one is
-    // attached.
+    // slot. At 0 the wait ends and the timeout message takes the label over.
     waitingText.setText(String.format("等待确认中(%ds)", timeCountDown));
     if (timeCountDown == 0) {
-      MivenixDeviceBindActivity activity = (MivenixDeviceBindActivity) getActivity();
-      if (activity != null) {
-        activity.startConnectFail("绑定失败，请重试");
-      }
+      endWait(WaitFailure.TIMED_OUT);
+    }
+  }
+
+  private void endWait(final WaitFailure failure) {
+    // The first cause stands; a later one does not replace it.
+    if (waitFailure != null) {
+      return;
+    }
+    waitFailure = failure;
+    waitingText.setText(failure.message);
+    reportFailure();
+  }
+
+  private void reportFailure() {
+    // Outside the resumed state the failure is kept, and onResume tries again.
+    if (waitFailure == null || failureReported || !isResumed()) {
+      return;
+    }
+    MivenixDeviceBindActivity activity = (MivenixDeviceBindActivity) getActivity();
+    if (activity != null) {
+      failureReported = true;
+      activity.startConnectFail(waitFailure.message);
     }
   }
 
